Each Facebook item in this category row (cache, images, message images, video) decides which scan groups it owns in three separate places: the item getter that gathers files, the size getter that adds up sizes, and the non-empty count. Today they agree only because every list was copied by hand. Anyone who moves a group, such as the received pictures that currently count toward video, must update all three places and keep them in step. The group-to-item mapping should be stated once, and files, sizes and counts should all be derived from it. Every item's contents, order and size must stay exactly as they are now.

Each of the four item getters creates its FacebookItem once, builds a fresh ArrayList by calling addAll on a fixed series of copyXxx() groups, stores that list, and then calls the matching size getter for the size. The size getters repeat the same group names, this time added together with `+`. getNonEmptyGroupCount calls those size getters one after another, using four nearly identical if blocks. So the rule "the cache item is fbStickers, mgStickers, fbTemp, mgTemp and location" is written twice, and the video rule, which deliberately includes copyPicReceived, is written twice as well, each time held in place only by a comment telling the reader to keep both copies in sync.

Nothing checks that agreement. If someone adds a group to the list in getVideoItem and forgets getVideoSize, the item shows one set of files and reports the size of another. The activity then decides whether a section is empty from getImageSize, getVideoSize and getMessageImageSize, while it reads the cache section's size from getCacheItem().getSize(). A mismatch would therefore appear as sections that look empty but hold files, or the other way round. The class header promises that sizes and file lists agree, and today that promise depends on discipline alone.

My plan is to give each scan group a small int index and to describe each item as an int array of those indices, in the order the files are gathered now. Two switch helpers turn an index into the group's file list or size, each through a single copyXxx() call. Generic helpers then gather files and sum sizes over an array, and one more helper applies both to a FacebookItem. After that, every item getter, size getter and file getter, and the count, reads the same arrays, so there is only one place to change when a group moves.

I also looked at passing the group objects around directly. Helpers that take a group would need to name the return type of copyFbStickers() and the others, and this class never names that type. It only chains getFiles() and getSize() onto the call. Indexing by int keeps the dependency exactly where it is now: this class still only calls copyXxx().getFiles() and copyXxx().getSize(). A lambda table would also have to name that type, and would probably raise the language level the project needs. The cost of the int approach is that groupFiles and groupSize each hold a ten-case switch. Even so, each group accessor then appears exactly once per kind of value, and item membership lives only in the arrays.

The arrays are CACHE_GROUPS with the five cache groups in their current order, IMAGE_GROUPS with pictures then picEdits, MESSAGE_IMAGE_GROUPS with picSaves, and VIDEO_GROUPS with picReceived then videoReceived. A fifth array, ALL_ITEM_GROUPS, lists the four in the order getNonEmptyGroupCount checks them today: cache, image, message image, video. The comment about the video item taking received pictures moves next to VIDEO_GROUPS, where the decision now lives.

The item getters become: create the item if it is null, exactly as now with the same ids, icons and titles, then return refreshItem(item, GROUPS). refreshItem calls setFiles with a freshly built ArrayList<File>, the same type that is passed now, then calls setSize with the summed size, and returns the item. The item is still reused and its contents are still rebuilt on every call, so buildItems and the activity's own list of four items behave as before. The comments that said "getCacheSize sums the same five groups gathered above" and described the video grouping inline would become stale, so I replace them with comments that say the files and size come from one group list.

The size getters become sumSizes over their arrays, adding into a long that starts at 0L. The five raw file getters, getCacheFiles through getCacheMiscFiles, keep their raw (ArrayList) casts but now fetch through groupFiles with the matching index. This keeps the documented ClassCastException behaviour if getFiles ever returns a non-ArrayList, and the comment above getCacheFiles stays true. groupFiles returns java.util.List<File>, which needs a new import. getFiles probably returns a List<File> or an ArrayList<File>, since the existing cast and comment speak of List types. Either one is assignable to List<File>, and addAll takes it as it does today.

getNonEmptyGroupCount keeps its guard on cleanerInfo being non-null with getTotalSize() >= 0L. Inside the guard, a loop over ALL_ITEM_GROUPS increments the count whenever sumSizes is positive. The original sets count = 1 for the cache rather than incrementing, but because count starts at 0 the result is the same. The Javadoc example still holds: cache 10, image 0, message images 5 and video 0 give 2 under both versions, because only the first and third arrays sum above zero.

Take a worked case. Suppose fbStickers has two files totalling 10, location has one file of 5, and the other three cache groups are empty. The current getCacheItem collects [sticker1, sticker2, loc1] and getCacheSize returns 10+0+0+0+5 = 15. The new code walks CACHE_GROUPS in the same order, so it collects the same three files in the same order and sums to the same 15. For the video item, picReceived holding one file of 3 and videoReceived holding one file of 20 gives [pic, video] with size 23, both now and after the change.

Evaluation order matches too. The current item getters call every copyXxx() for files first and then every copyXxx() for sizes through the size getter. refreshItem calls collectFiles before sumSizes, so the sequence of calls into the scan result is the same. If copyXxx() returns a snapshot, nothing about timing changes. One possible difference: if getSize() returned int, the current expression would add ints before widening, while the new loop adds into a long. getSize is very probably long already, because the sums are returned as long, so this should not matter in practice.

On edge cases: cleanerInfo is still dereferenced without a check in every getter, as the class header documents. A null scan result fails in the same getters it fails in today, only a few frames deeper inside groupFiles or groupSize. I am not adding guards, since that would change documented behaviour. The default branch of each switch throws IllegalArgumentException. It cannot be reached through the fixed arrays, but it makes a typo in a future array fail loudly rather than silently count zero.

Everything callers rely on keeps its name and signature: the constructor, initCleaner, resolvePackageName, setPackageName, setCleanerInfo, all four item getters, all size and file getters, getNonEmptyGroupCount and getItems. getItems still returns only cache, image and video, and the activity still assembles all four items itself, so nothing it receives changes.

A test should build a FileGroups stub in which each group has a distinct file and size, then pin down four things. First, each item getter's file list equals the expected groups in the expected order. Second, each item's getSize equals its size getter. Third, getNonEmptyGroupCount reports 2 for the Javadoc example and 0 when cleanerInfo is null. Fourth, calling an item getter twice returns the same object with updated contents once the stub's groups change.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FacebookCategoryItem extends CategoryItem {
    private String packageName;
@@ -30,6 +31,26 @@
    private FacebookItem messageImageItem;
    private FacebookItem videoItem;
 
+   // Indices of the scan result groups; the arrays below decide which item each group belongs to.
+   private static final int GROUP_FB_STICKERS = 0;
+   private static final int GROUP_MG_STICKERS = 1;
+   private static final int GROUP_FB_TEMP = 2;
+   private static final int GROUP_MG_TEMP = 3;
+   private static final int GROUP_LOCATION = 4;
+   private static final int GROUP_PICTURES = 5;
+   private static final int GROUP_PIC_EDITS = 6;
+   private static final int GROUP_PIC_SAVES = 7;
+   private static final int GROUP_PIC_RECEIVED = 8;
+   private static final int GROUP_VIDEO_RECEIVED = 9;
+   // Each item's files are gathered, and its size summed, over its groups in this order.
+   private static final int[] CACHE_GROUPS = new int[]{GROUP_FB_STICKERS, GROUP_MG_STICKERS, GROUP_FB_TEMP, GROUP_MG_TEMP, GROUP_LOCATION};
+   private static final int[] IMAGE_GROUPS = new int[]{GROUP_PICTURES, GROUP_PIC_EDITS};
+   private static final int[] MESSAGE_IMAGE_GROUPS = new int[]{GROUP_PIC_SAVES};
+   // The video item also takes the received-pictures group.
+   private static final int[] VIDEO_GROUPS = new int[]{GROUP_PIC_RECEIVED, GROUP_VIDEO_RECEIVED};
+   // All four items, in the order getNonEmptyGroupCount checks them.
+   private static final int[][] ALL_ITEM_GROUPS = new int[][]{CACHE_GROUPS, IMAGE_GROUPS, MESSAGE_IMAGE_GROUPS, VIDEO_GROUPS};
+
    /**
     * Display style 3 marks this row type for whatever renders the category list.
     */
@@ -68,17 +89,9 @@
          this.cacheItem = new FacebookItem(1, R.drawable.deep_clean_app_icon, R.string.facebook_deep_clean_title_cache);
       }
 
-      // A new list is built on each call, so the item reflects the groups as they stand now.
-      ArrayList<File> files = new ArrayList<>();
-      files.addAll(this.cleanerInfo.copyFbStickers().getFiles());
-      files.addAll(this.cleanerInfo.copyMgStickers().getFiles());
-      files.addAll(this.cleanerInfo.copyFbTemp().getFiles());
-      files.addAll(this.cleanerInfo.copyMgTemp().getFiles());
-      files.addAll(this.cleanerInfo.copyLocation().getFiles());
-      this.cacheItem.setFiles(files);
-      // getCacheSize sums the same five groups gathered above.
-      this.cacheItem.setSize(this.getCacheSize());
-      return this.cacheItem;
+      // A new list is built on each call, so the item reflects the groups as they stand now. Files
+      // and size both come from CACHE_GROUPS, so they always cover the same groups.
+      return this.refreshItem(this.cacheItem, CACHE_GROUPS);
    }
 
    public FacebookItem getImageItem() {
@@ -86,12 +99,7 @@
          this.imageItem = new FacebookItem(2, R.drawable.deep_clean_img_icon, R.string.facebook_deep_clean_title_fb_img);
       }
 
-      ArrayList<File> files = new ArrayList<>();
-      files.addAll(this.cleanerInfo.copyPictures().getFiles());
-      files.addAll(this.cleanerInfo.copyPicEdits().getFiles());
-      this.imageItem.setFiles(files);
-      this.imageItem.setSize(this.getImageSize());
-      return this.imageItem;
+      return this.refreshItem(this.imageItem, IMAGE_GROUPS);
    }
 
    public FacebookItem getMessageImageItem() {
@@ -100,11 +108,7 @@
          this.messageImageItem = new FacebookItem(7, R.drawable.deep_clean_img_icon, R.string.facebook_deep_clean_title_message_img);
       }
 
-      ArrayList<File> files = new ArrayList<>();
-      files.addAll(this.cleanerInfo.copyPicSaves().getFiles());
-      this.messageImageItem.setFiles(files);
-      this.messageImageItem.setSize(this.getMessageImageSize());
-      return this.messageImageItem;
+      return this.refreshItem(this.messageImageItem, MESSAGE_IMAGE_GROUPS);
    }
 
    public FacebookItem getVideoItem() {
@@ -112,56 +116,50 @@
          this.videoItem = new FacebookItem(3, R.drawable.deep_clean_video_icon, R.string.facebook_deep_clean_title_message_video);
       }
 
-      ArrayList<File> files = new ArrayList<>();
-      // The video item also takes the received-pictures group, and getVideoSize counts that group
-      // as well.
-      files.addAll(this.cleanerInfo.copyPicReceived().getFiles());
-      files.addAll(this.cleanerInfo.copyVideoReceived().getFiles());
-      this.videoItem.setFiles(files);
-      this.videoItem.setSize(this.getVideoSize());
-      return this.videoItem;
+      // VIDEO_GROUPS includes the received-pictures group, for both the files and the size.
+      return this.refreshItem(this.videoItem, VIDEO_GROUPS);
    }
 
    public long getCacheSize() {
       // The total of the five cache groups, in the units their getSize returns.
-      return this.cleanerInfo.copyFbStickers().getSize() + this.cleanerInfo.copyMgStickers().getSize() + this.cleanerInfo.copyFbTemp().getSize() + this.cleanerInfo.copyMgTemp().getSize() + this.cleanerInfo.copyLocation().getSize();
+      return this.sumSizes(CACHE_GROUPS);
    }
 
    public ArrayList<File> getCacheFiles() {
       // The raw cast requires getFiles to return an ArrayList; any other List type throws
       // ClassCastException here.
-      return (ArrayList)this.cleanerInfo.copyFbStickers().getFiles();
+      return (ArrayList)this.groupFiles(GROUP_FB_STICKERS);
    }
 
    public ArrayList<File> getCacheExtraFiles() {
-      return (ArrayList)this.cleanerInfo.copyMgStickers().getFiles();
+      return (ArrayList)this.groupFiles(GROUP_MG_STICKERS);
    }
 
    public ArrayList<File> getCacheTempFiles() {
-      return (ArrayList)this.cleanerInfo.copyFbTemp().getFiles();
+      return (ArrayList)this.groupFiles(GROUP_FB_TEMP);
    }
 
    public ArrayList<File> getCacheLogFiles() {
-      return (ArrayList)this.cleanerInfo.copyMgTemp().getFiles();
+      return (ArrayList)this.groupFiles(GROUP_MG_TEMP);
    }
 
    /**
     * Returns the location group, which also counts toward the cache size.
     */
    public ArrayList<File> getCacheMiscFiles() {
-      return (ArrayList)this.cleanerInfo.copyLocation().getFiles();
+      return (ArrayList)this.groupFiles(GROUP_LOCATION);
    }
 
    public long getImageSize() {
-      return this.cleanerInfo.copyPictures().getSize() + this.cleanerInfo.copyPicEdits().getSize();
+      return this.sumSizes(IMAGE_GROUPS);
    }
 
    public long getMessageImageSize() {
-      return this.cleanerInfo.copyPicSaves().getSize();
+      return this.sumSizes(MESSAGE_IMAGE_GROUPS);
    }
 
    public long getVideoSize() {
-      return this.cleanerInfo.copyPicReceived().getSize() + this.cleanerInfo.copyVideoReceived().getSize();
+      return this.sumSizes(VIDEO_GROUPS);
    }
 
    /**
@@ -171,20 +169,10 @@
    public int getNonEmptyGroupCount() {
       int count = 0;
       if(this.cleanerInfo != null && this.cleanerInfo.getTotalSize() >= 0L) {
-         if(this.getCacheSize() > 0L) {
-            count = 1;
-         }
-
-         if(this.getImageSize() > 0L) {
-            ++count;
-         }
-
-         if(this.getMessageImageSize() > 0L) {
-            ++count;
-         }
-
-         if(this.getVideoSize() > 0L) {
-            ++count;
+         for(int[] groups : ALL_ITEM_GROUPS) {
+            if(this.sumSizes(groups) > 0L) {
+               ++count;
+            }
          }
       }
 
@@ -204,4 +192,85 @@
       items.add(this.getVideoItem());
       return items;
    }
+
+   /**
+    * Rebuilds the item's file list and size from the given groups, gathering files before sizes.
+    */
+   private FacebookItem refreshItem(FacebookItem item, int[] groups) {
+      item.setFiles(this.collectFiles(groups));
+      item.setSize(this.sumSizes(groups));
+      return item;
+   }
+
+   private ArrayList<File> collectFiles(int[] groups) {
+      ArrayList<File> files = new ArrayList<>();
+      for(int group : groups) {
+         files.addAll(this.groupFiles(group));
+      }
+
+      return files;
+   }
+
+   private long sumSizes(int[] groups) {
+      long size = 0L;
+      for(int group : groups) {
+         size += this.groupSize(group);
+      }
+
+      return size;
+   }
+
+   private List<File> groupFiles(int group) {
+      switch(group) {
+         case GROUP_FB_STICKERS:
+            return this.cleanerInfo.copyFbStickers().getFiles();
+         case GROUP_MG_STICKERS:
+            return this.cleanerInfo.copyMgStickers().getFiles();
+         case GROUP_FB_TEMP:
+            return this.cleanerInfo.copyFbTemp().getFiles();
+         case GROUP_MG_TEMP:
+            return this.cleanerInfo.copyMgTemp().getFiles();
+         case GROUP_LOCATION:
+            return this.cleanerInfo.copyLocation().getFiles();
+         case GROUP_PICTURES:
+            return this.cleanerInfo.copyPictures().getFiles();
+         case GROUP_PIC_EDITS:
+            return this.cleanerInfo.copyPicEdits().getFiles();
+         case GROUP_PIC_SAVES:
+            return this.cleanerInfo.copyPicSaves().getFiles();
+         case GROUP_PIC_RECEIVED:
+            return this.cleanerInfo.copyPicReceived().getFiles();
+         case GROUP_VIDEO_RECEIVED:
+            return this.cleanerInfo.copyVideoReceived().getFiles();
+         default:
+            throw new IllegalArgumentException("Unknown Facebook group: " + group);
+      }
+   }
+
+   private long groupSize(int group) {
+      switch(group) {
+         case GROUP_FB_STICKERS:
+            return this.cleanerInfo.copyFbStickers().getSize();
+         case GROUP_MG_STICKERS:
+            return this.cleanerInfo.copyMgStickers().getSize();
+         case GROUP_FB_TEMP:
+            return this.cleanerInfo.copyFbTemp().getSize();
+         case GROUP_MG_TEMP:
+            return this.cleanerInfo.copyMgTemp().getSize();
+         case GROUP_LOCATION:
+            return this.cleanerInfo.copyLocation().getSize();
+         case GROUP_PICTURES:
+            return this.cleanerInfo.copyPictures().getSize();
+         case GROUP_PIC_EDITS:
+            return this.cleanerInfo.copyPicEdits().getSize();
+         case GROUP_PIC_SAVES:
+            return this.cleanerInfo.copyPicSaves().getSize();
+         case GROUP_PIC_RECEIVED:
+            return this.cleanerInfo.copyPicReceived().getSize();
+         case GROUP_VIDEO_RECEIVED:
+            return this.cleanerInfo.copyVideoReceived().getSize();
+         default:
+            throw new IllegalArgumentException("Unknown Facebook group: " + group);
+      }
+   }
 }
